The user form can be given one user after another, but restrictions set for a saved user stay behind for the next one. Once a saved user with a fixed username has been opened, the username stays read-only for every later user, including a brand new one who has to be given a username. A new user also inherits the previous user's manager field: possibly read-only, and with that previous user missing from the list of choices. Each user should get only the restrictions that apply to them. A form used for the first time should behave as it does now.

The form adds its own restrictions in setObject, after the superclass has taken the object. For a saved user it makes the username read-only when isUsernameEditable() is false, narrows the manager list with a row level security query, and decides whether the manager control is editable. All of this sits under a check that the object is saved, so for an unsaved user none of it runs.

That would be fine if every form saw exactly one user. The comment on the manager control already says the same form can be reused for a different object, and I know that one of the user administration tests calls setObject on a form again after saving a new user through it. The controls belong to the form and not to the user, so whatever one call does to them is still there at the next call unless something undoes it.

The username is the plainest case. The present lines only ever call setEditable(false) on that control, and nothing beside them sets it back to true. The comment above them claims that an unsaved user keeps the username and manager controls as they were built, which holds only as long as no saved user has been there before.

Take a form that first receives a saved user whose isUsernameEditable() is false, and then a new unsaved user. Under the present lines the first call sets the username control to read-only, and the second skips the whole block, so the new user starts with a username field that cannot be typed into. If the second user is saved and has an editable username, the inner condition is false and the control stays read-only just the same. With the new lines the control is made editable again at the start of the second call, and in both cases it remains so.

The manager control leaks in two ways. Suppose the first user is saved with id "AU1", and the person logged in is neither an administrator nor that user's manager. The control gets a query that excludes "AU1" and is set to read-only. When a new user follows, the present lines leave both in place: the manager cannot be chosen, and even for an administrator, who finds the control editable, "AU1" is missing from the list although that user could be a perfectly good manager for the newcomer. Afterwards the control is editable and its query no longer excludes "AU1".

Between two saved users the manager control is already handled once the block has run, because the query is replaced and the editable state is set both ways. I leave that logic alone. Its comment says the state is set on each call, which is not accurate for unsaved users, so I reword it to say what happens for a saved user and where the unsaved case is taken care of.

The simplest repair would be an else branch that opens both controls for unsaved users, plus a setEditable(true) for saved users with an editable username. I don't want that, because it would touch the controls on a form that has never been restricted. A subclass may build the username read-only for its own reasons, and the very first new user would then suddenly get an editable field. It would also replace the manager list on a fresh form, where today the control keeps whatever it was built with.

So the form remembers what it has restricted. One flag records that the username was made read-only here, the other that the manager control was given the query for a saved user. Lifting acts only on a flag that is set and then clears it. On a new form both flags are false, so a first call with an unsaved user touches neither control, exactly as now.

I lift the restrictions before super.setObject and not after it. The superclass probably fills the controls and may have its own say about which ones are editable; if I opened a control afterwards I could override that. There is a second benefit: while the next user is being loaded, the manager list no longer leaves out the previous user, who may well be the next user's manager. Whether the list matters at that moment depends on the control, but the order is harmless if it doesn't.

Lifting the manager restriction needs a query without the exclusion. I can't rely on the control accepting null, nor on being able to read back the query it started with, so I build one from the same parts: the definition's row level security, the "AU" id condition, the order by display name and the name Message.ALL_USERS. That means a new user on a reused form gets the list a saved user would get, minus the exclusion of one id. It may differ slightly from the list on a fresh form if the control's default is wider, and that is worth a look in the running application.

Both variants of the query go into one small helper, so the common conditions and the name stay side by side. With a user it excludes that user's id; with null it excludes nobody. For a saved user the result is the query that is built inline today, with the same conditions in the same order.

Refreshing the same user is the case I want to be sure about. If a refresh goes through setObject, the restrictions are lifted and then set again for the same user within the one call, and the controls end up where they were. The price is one more query object handed to the manager control when a saved user follows another, which should be cheap unless the control runs it straight away.

Two limits remain. If a subclass builds the username control read-only and the form then restricts it for a saved user, lifting makes it editable for the next one, because the flag doesn't record the state the control had before. A subclass that sets its restrictions in its own setObject after calling this one still has the last word. And if super.setObject throws, the earlier user's controls have already been opened; I expect such a form to be abandoned, so I accept that.

A test should use one form instance throughout. It should set a saved user with a fixed username, then a new one, and find the username editable; then repeat with a saved user whose username is editable. It should do the same for the manager control with a login that is neither administrator nor manager, and check that the earlier user can be picked for the new one. Going back to the first user must bring the read-only username back, and a fresh form given only a new user must behave as before.

@@ -133,11 +133,16 @@
   }
   /**
    * Set any additional field restrictions, e.g. UserName is read only once a user has been saved
-   * and the username is not editable.
+   * and the username is not editable. The same form can be given one user after another, so the
+   * restrictions set for the previous user are lifted first.
    *
+   * @param object User to be edited in the form
    */
   @Override
   public void setObject(Persistent object) {
+    // This comes before the parent call, so that anything the parent decides about the controls
+    // still stands afterwards.
+    liftSavedUserRestrictions();
     super.setObject(object);
     ApplicationUser user = (ApplicationUser)getObject();
     
@@ -146,30 +151,27 @@
       if (getControl(ApplicationUser.BLUE_ID_USERNAME) != null) {
         getControl(ApplicationUser.BLUE_ID_USERNAME).setEditable(false);
       }    
-    // The restrictions below apply only to saved users. An unsaved user keeps the username and
-    // manager controls as they were built.
+    // The restrictions below apply only to saved users. Each one is recorded, so that it can be
+    // lifted when the form is given another user. An unsaved user gets none of them.
     if (object.isSaved()) {
       /* Check to see if the username can be edited. */
       if (!user.isUsernameEditable()) {
-        getControl(ApplicationUser.USERNAME).setEditable(false);     
+        getControl(ApplicationUser.USERNAME).setEditable(false);
+        _usernameRestricted = true;
       }
 
       /* Set row level security. */
       /* Must not be able to be own manager. */
-      ObjectQuery userQuery = ApplicationUser.DEFINITION.getRowLevelSecurity().where(
-          ApplicationUser.ID.isNotEqualTo(user.getId()).and(
-          ApplicationUser.ID.startsWith("AU"))).orderBy(
-          ApplicationUser.DISPLAY_NAME);
-      userQuery.setName(Message.ALL_USERS);
-
       PopupListControl managerControl = (PopupListControl)getControl(ApplicationUser.MANAGER);
-      managerControl.setRowLevelSecurity(userQuery);
+      managerControl.setRowLevelSecurity(createManagerQuery(user));
+      _managerRestricted = true;
       
       /* Only administrators can change the manager if they are not the manager for the user. */
       ApplicationUser loginUser = Application.getInstance().getApplicationUser();
       // The manager control is editable for administrators and for the user's manager, and
-      // read-only for everyone else. It is set both ways on each call, because the same form can
-      // be reused for a different object.
+      // read-only for everyone else. It is set both ways for each saved user, because the same
+      // form can be reused for a different object. For an unsaved user, a read-only state left by
+      // an earlier user has already been lifted by liftSavedUserRestrictions.
       if (!Application.getInstance().isAdministrator() &&
           !loginUser.isManagerOf(user)) {
         managerControl.setEditable(false);
@@ -180,6 +182,47 @@
     }
     // HR info is read-only for every user, saved or not. applyChanges keeps it up to date instead.
     getControl(ApplicationUser.HR_INFO).setEditable(false);
+  }
+
+  /**
+   * Lifts the restrictions that setObject has put on the username and manager controls for an
+   * earlier saved user. Controls that have not been restricted are left as they were built.
+   */
+  private void liftSavedUserRestrictions() {
+    if (_usernameRestricted) {
+      getControl(ApplicationUser.USERNAME).setEditable(true);
+      _usernameRestricted = false;
+    }
+    if (_managerRestricted) {
+      PopupListControl managerControl = (PopupListControl)getControl(ApplicationUser.MANAGER);
+      /* The earlier user may be the manager of the next one. */
+      managerControl.setRowLevelSecurity(createManagerQuery(null));
+      managerControl.setEditable(true);
+      _managerRestricted = false;
+    }
+  }
+
+  /**
+   * Creates the query for the users that can be chosen as manager.
+   *
+   * @param user User who must not be offered as manager, or null to leave nobody out
+   * @return Query for the manager control
+   */
+  private ObjectQuery createManagerQuery(ApplicationUser user) {
+    ObjectQuery userQuery;
+    if (user != null) {
+      userQuery = ApplicationUser.DEFINITION.getRowLevelSecurity().where(
+          ApplicationUser.ID.isNotEqualTo(user.getId()).and(
+          ApplicationUser.ID.startsWith("AU"))).orderBy(
+          ApplicationUser.DISPLAY_NAME);
+    }
+    else {
+      userQuery = ApplicationUser.DEFINITION.getRowLevelSecurity().where(
+          ApplicationUser.ID.startsWith("AU")).orderBy(
+          ApplicationUser.DISPLAY_NAME);
+    }
+    userQuery.setName(Message.ALL_USERS);
+    return userQuery;
   }
 
   @Transactional(propagation=Propagation.MANDATORY, rollbackFor={Throwable.class})  
@@ -497,6 +540,10 @@
 
   private boolean _needToResetPassword = false;
   private boolean _isNewUser = false;
+  // True while the username control is read-only because of the saved user in the form.
+  private boolean _usernameRestricted = false;
+  // True while the manager control carries the query and editable state of a saved user.
+  private boolean _managerRestricted = false;
 
   /**
    * Returns the text for the privacy link.
